On the language screen, tapping the confirm button while no language is chosen does nothing at all. The user gets no sign that the tap was registered or of what is missing, so the button looks broken, and on first run it stands between them and the app. Tell the user to choose a language first, without messages piling up or outliving the choice.

The confirm listener on `ivChecked` starts by checking whether `selectedLanguage` is empty, and if it is, returns straight away. The field starts as an empty string and its comment says as much: taps are ignored until it holds a code. Refusing to go on is right, because there is no code to apply. The trouble is that the refusal is silent. The first confirmation is also what marks the intro as done and leads to `HomeActivity`, so someone who has not picked a row can tap repeatedly and conclude that the app hangs.

How often the field is still empty at that point depends on the saved setting, which probably fills it in most cases. The splash screen starts this activity with a plain intent that carries no language, so nothing from the caller rules the empty case out. Since the guard exists, its outcome should be understandable.

I keep the guard and its early return, and show a short toast from that branch. Disabling or hiding the button until a row is tapped is the obvious alternative, but it still explains nothing, and the button's state would have to follow every place that sets `selectedLanguage`. Falling back to some default code would be worse, as it would confirm a language the user never chose. The text is a literal in English, which is a compromise on a screen about languages; moving it to translated string resources is sensible later, but that reaches into every translation, and an English hint already beats silence.

A bare toast on every tap has its own flaw: several quick taps can queue several messages, which keep appearing after the user has moved on. So I hold the latest one in `selectionHint` and cancel it before showing another. Tapping a row cancels it too, because the request is no longer true once `selectedLanguage` has a code. Both cancellations use a safe call, so a user who never triggers the hint is unaffected. The comment on `selectedLanguage` also has to change, since taps without a choice are no longer simply ignored.

Take `selectedLanguage` as "" and two taps on confirm. Today both return with nothing on screen. With the change, the first shows "Please select a language first", the second replaces that toast with a fresh one, and both still return before any of the confirmation work. If the user then taps a row whose code is "fr", the hint is cancelled, `selectedLanguage` becomes "fr", `codeChanged` becomes true, and the next confirm passes the guard as it does now. A test should pin down that an empty selection shows the message and leaves the activity open, that choosing a row dismisses it, and that confirming with a code never shows it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import uk.valtavo.ip.ApplicationClass
@@ -26,9 +27,14 @@
 
     lateinit var binding: ActivityLanguageBinding
     /**
-     * An empty value means no choice, and the confirm button ignores taps until it holds a code.
+     * An empty value means no choice, and the confirm button only asks for one until it holds a
+     * code.
      */
     private var selectedLanguage = ""
+    /**
+     * The latest hint shown for a confirm tap without a choice, or null if none was needed yet.
+     */
+    private var selectionHint: Toast? = null
     var lang = "English"
     private lateinit var adapter: LanguagesAdapter
     private var languageList = ArrayList<LanguageModel>()
@@ -81,6 +87,13 @@
         }
     }
 
+    private fun showSelectionHint() {
+        // Only the latest hint is kept, so repeated taps do not queue up a row of toasts.
+        selectionHint?.cancel()
+        selectionHint = Toast.makeText(this, "Please select a language first", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
     private fun initListeners() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -88,10 +101,15 @@
         adapter.setOnClickListener {
             selectedLanguage = it.code
             codeChanged = true
+            // A choice has been made, so a hint still on screen no longer applies.
+            selectionHint?.cancel()
         }
         binding.ivChecked.setOnClickListener {
 
-            if (selectedLanguage.isEmpty()) return@setOnClickListener
+            if (selectedLanguage.isEmpty()) {
+                showSelectionHint()
+                return@setOnClickListener
+            }
 
             // The first confirmation marks the intro as done and moves on to HomeActivity instead
             // of going back.
